When the titans top reloads, the whole list is reset at once. Every row is redrawn, a reader partway down finds the list held at a row number while the players shift beneath it, and nothing shows who climbed or fell. A reload should carry the list over player by player: rows that stay are kept, risers and fallers slide to their new places, and all rows show fresh data. Someone at the top should stay at the top. The first fill should look as it does now, and opening the screen should refresh the list once, not twice.

The weak spot is the end of loadTitansTopData. It assigns whatever getTitansTopPlayers returns to titans and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed and gives it no hint which row is which player. Every visible row is bound again, nothing can animate, and the layout can at best hold on to a row number, never to a player. For a ranking, where the interesting thing about a reload is who moved, that throws away the useful part.

An example makes it concrete. Say the list holds players a, b, c, d, e and so on, and the reader has scrolled so that c, at index 2, is the first visible row. A new player x enters at the head, so the state now gives x, a, b, c, d, e. Under the present lines the view is reset, and if it keeps index 2 then the first visible row becomes b. The reader's row has slipped by one without any sign of why.

What I want is for the same load to be described as "one row inserted at 0, the others kept". The library the adapter already extends has DiffUtil for this, so I can compute the difference between the rows on screen and the new ones and dispatch it to the adapter. For the example, c goes from index 2 to index 3 and the layout manager, probably a linear one, can keep it where the reader left it. Writing my own comparison with individual insert and remove notifications is possible, but the index bookkeeping with moves is easy to get wrong, and DiffUtil detects moves by default.

A comparison needs two lists that stay still, and the present assignment does not guarantee that. titans points at the very list object the meta state returns, and updateLocalPlayerInTitansTop runs just before the read, so it may well alter that object in place. If so, old and new would be the same list and the difference would never show a move. I therefore take a copy on every load. The adapter then keeps the rows as they were last shown, and the count it reports cannot drift between loads either.

With a copy held at all times, the null state of titans has no purpose any more. I start the field as an empty list and let getItemCount return its size. A null from the meta state still has to mean an empty list, as the present null check in getItemCount makes it, so the copying step turns null into an empty list. The comment on the field describes the null state, so it has to be rewritten too.

Identity is the game id. Two entries are the same row when their ids are equal, whatever the Friend instances are, since a reload may build new objects. I write the check so that a null id matches nothing instead of throwing: such an entry is treated as removed and inserted again. That matters because the comparison looks at entries far below the visible part, and a strange entry there should not make the whole load fail.

Whether a kept row's contents changed is the harder question. Friend objects are probably mutable, and the same instance may appear in both lists with a new score already in it, so comparing fields of old and new could report "unchanged" for a row that is stale on screen. The position is also handed to the row when it is bound, most likely for its rank, so a row shifted by an insertion needs binding even if its player is untouched. I therefore answer that contents are never the same, and every kept row is bound again.

Reporting every kept row as changed has a known cost: the default item animator cross-fades a changed row through a second holder, which would make the whole screen blink. Supplying a change payload avoids that, because the default animator reuses the holder when a payload is present, and the adapter's default handling of payloads falls through to the ordinary bind. The payload value itself carries no meaning, so a single shared object is enough.

Take a swap at the top as the second example: a, b, c becomes b, a, c. Today that is a reset, and the two names simply trade places between frames. With the difference dispatched, it is one move plus a change on all three rows. The animator slides the swapped pair, and the bindings that follow receive positions 0 for b, 1 for a and 2 for c, so nothing derived from the position is left behind.

The top of the list needs its own care. A layout that anchors to a row will happily keep a in place when x is inserted above it, which puts the new leader just out of sight for someone who was looking at the head of the table. The same can happen when the first row moves down. So I ask the RecyclerView before dispatching whether it can scroll upwards, and if it could not, I scroll to position 0 afterwards. A list short enough to fit entirely also counts as being at the top, which is harmless.

I leave the transitions from and to an empty list on notifyDataSetChanged. There is no player to match on one of the two sides, and dispatching a bulk insertion would make the first fill fade in, which nobody needs. That keeps the opening of the screen looking as it does now and limits the new behaviour to actual reloads.

The constructor gets in the way of a clean refresh. It hands reloadTitansTop a block whose onSuccess calls loadTitansTopData, although reloadTitansTop already refreshes the list on success. One request thus leads to two refreshes, and to two calls of updateLocalPlayerInTitansTop. With the new code the second one would run a pointless comparison of equal lists and rebind every row. Passing null gives one refresh and still drops failures, as the empty onFail does today. The assumption is that the second update of the local player has no further effect; its name suggests so, but it is worth checking in the meta manager.

For callers the contract stays put. The fragment builds the adapter with a RecyclerView, sets its listener and calls reloadTitansTop, sometimes with a block and sometimes with null, and none of those signatures change. The comparison runs on the same thread that calls notifyDataSetChanged today. A top list is probably short enough for that, and moving it to a background thread would mean results arriving out of order when two reloads overlap, a problem I would rather not introduce.

A test should register an adapter data observer and feed loads through the meta state. From empty to three players it should see one full change and a count of 3. From a, b, c to x, a, b, c it should see an insertion at 0 and changes on the kept rows, with no full reset. The swap should yield a move. It should also alter the state's list in place between loads, to pin the copy, and check that a null list gives a count of 0. On a laid-out view, a list at the top should still start at position 0 after x arrives.

@@ -2,8 +2,8 @@
  * Shows the titans top as a list and reports taps on a player to a listener. The constructor sets
  * itself as the adapter of the given RecyclerView and starts a request through the meta manager.
  * On success, updateLocalPlayerInTitansTop is called, the list is read from the meta state and the
- * view is refreshed. Taps travel from each row holder through one shared holder listener to the
- * outer Listener.
+ * rows are carried over to it player by player, so a reload moves rows instead of resetting the
+ * view. Taps travel from each row holder through one shared holder listener to the outer Listener.
  */
 package com.torromex.rupee.controller.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torromex.rupee.R;
@@ -19,6 +20,7 @@
 import com.torromex.rupee.model.Manager;
 import com.torromex.rupee.model.social.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SacrificeTopRecyclerAdapter extends RecyclerView.Adapter {
@@ -28,9 +30,10 @@
      */
     private Listener listener;
     /**
-     * Stays null until the first successful load, and getItemCount reports that as an empty list.
+     * The rows as last shown: the adapter's own copy, never null, empty until the first
+     * successful load.
      */
-    private List<Friend> titans;
+    private List<Friend> titans = new ArrayList<Friend>();
     private RecyclerView recyclerView;
 
     public Listener getListener() {
@@ -44,18 +47,9 @@
     public SacrificeTopRecyclerAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setAdapter(this);
-        // Failures from this first load are dropped, so the list stays empty.
-        reloadTitansTop(new Block<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                loadTitansTopData();
-            }
-
-            @Override
-            public void onFail(Exception exception) {
-                //NOP
-            }
-        });
+        // Failures from this first load are dropped, so the list stays empty. On success
+        // reloadTitansTop refreshes the list itself, so no callback is needed.
+        reloadTitansTop(null);
     }
 
     /**
@@ -84,8 +78,28 @@
     private void loadTitansTopData() {
         // Runs before the list is read, so the read sees any change this update makes.
         Manager.getMetaManager().updateLocalPlayerInTitansTop();
-        titans = Manager.getMetaState().getTitansTopPlayers();
-        notifyDataSetChanged();
+        showTitans(Manager.getMetaState().getTitansTopPlayers());
+    }
+
+    private void showTitans(List<Friend> loadedTitans) {
+        // Copied, because the state may change its own list before the next comparison.
+        List<Friend> newTitans = loadedTitans == null
+                ? new ArrayList<Friend>()
+                : new ArrayList<Friend>(loadedTitans);
+        if (titans.isEmpty() || newTitans.isEmpty()) {
+            // No player can be matched, so there is nothing to move.
+            titans = newTitans;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TitansDiffCallback(titans, newTitans));
+        titans = newTitans;
+        changes.dispatchUpdatesTo(this);
+        if (wasAtTop) {
+            // Otherwise the view could follow the old leader down and hide the new one.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     //listeners
@@ -121,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return titans == null ? 0 : titans.size();
+        return titans.size();
     }
 
     /**
@@ -130,4 +144,48 @@
     public interface Listener{
         void onPlayerSelected(Friend player);
     }
+
+    /**
+     * Matches the rows of two loads by game id; an entry without an id matches nothing.
+     */
+    private static class TitansDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<Friend> oldTitans;
+        private final List<Friend> newTitans;
+
+        TitansDiffCallback(List<Friend> oldTitans, List<Friend> newTitans) {
+            this.oldTitans = oldTitans;
+            this.newTitans = newTitans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldTitans.get(oldItemPosition).getGameId();
+            return oldId != null && oldId.equals(newTitans.get(newItemPosition).getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A player may have been updated in place, and a row is also given its position,
+            // so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator reuse the holder, so rows do not blink.
+            return REBIND;
+        }
+    }
 }
